An item index that is past the end of `items` currently makes the item lambda throw, which takes down the composition. `items` is a public, replaceable list, so it can become shorter than the count the lazy list is still working from. Such an index should render an empty item for every kind. In-range indexes must render as they do now, and a negative index should still fail.

The comment on `items` states the contract plainly: the list is read by item index with no bounds check, and `get` throws if the index is out of range. That is a harsh rule for a lazy list. The count and the list are two separate pieces of information, and `items` is a public mutable field holding a `List` that may itself be mutable. If the list loses entries after the count is taken, one more pass over an old index is enough to throw in the middle of composition. The last row simply being gone is an ordinary state, so I want it to produce nothing.

I put the check at the top of `invoke`, ahead of the switch on `kind`. All kinds take the index from `obj2` and the composer from `obj3`, so one comparison against `this.items.size()` covers them all, and no layout can be forgotten. Repeating the check beside each read would also work, but it would come after the decision to skip. A pass judged skippable could then leave a removed item on screen. Checking first means a missing item is always treated as missing.

For the empty result I open and close a replace group with a key of its own instead of returning with no group at all. The start and end calls stay balanced, and the composer sees a different group at that position, so it should discard whatever was composed there earlier. The change records for scope and index are not touched on this path. I expect the runtime to trim those unused slots and compose the item afresh if the list grows back, but that deserves a test.

Take a list of three entries. Index 3 goes into the switch today and ends in a throwing `get` once the branch executes; with the check, 3 >= 3 holds, so an empty group is emitted and `Unit.INSTANCE` comes back. Index 2 gives 2 >= 3, which is false, so it reaches the switch exactly as before. With an empty list even index 0 takes the empty path. Index -1 is never past the end, so it still goes on to the switch and fails at the read. I leave that alone on purpose: a shrinking list cannot explain a negative index, and hiding it would bury a caller's mistake. `items` still has to be set before the lambda runs, and its comment needs to describe the new rule.

A test should cover each kind with an index equal to the size and with the last valid index, checking that the first renders nothing and the second renders its item. It should also compose an item, shorten the list, recompose the same index and see the content disappear, then restore the list and see it return. A final case should pin that a negative index still throws.

@@ -22,8 +22,9 @@
     public final int kind;
 
     /**
-     * Read by item index with no bounds check, so every index passed in must be in range or get
-     * throws; it must be set before the lambda runs.
+     * Read by item index. The list may be shorter than the item count the lazy list is working
+     * from: an index at or past its end renders an empty item. A negative index is a caller error
+     * and still makes get throw. The list must be set before the lambda runs.
      */
     public List items;
     /**
@@ -33,8 +34,24 @@
 
     public ListItemComposable(int kind) { this.kind = kind; }
 
+    /**
+     * Emits an empty replace group for an index that has no item. The key is used by no rendering
+     * branch, so content composed earlier at this position is not taken for the same group.
+     */
+    private static Object emptyItem(ComposerImpl composer) {
+        composer.startReplaceGroup(921640583);
+        composer.endReplaceGroup();
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // The list can shrink after the lazy list has taken its item count. This is checked before
+        // the change flags are looked at, so that a skippable pass cannot keep showing an item
+        // that is gone.
+        if (((Number) obj2).intValue() >= this.items.size()) {
+            return emptyItem((ComposerImpl) obj3);
+        }
         switch (kind) {
             case 0: {
                 ListItemScope itemScope = (ListItemScope) obj;
